The share test sends the page's share request twice, but with the same title and address both times. If the app kept using the first request's details for every later share, the test would still pass, and a user would post the wrong event. We want coverage showing that a later share request with different details is shared with its own title and address.

The share test builds one JSON string, `share`, and passes it to `requestShare` twice: once before the `weixin_friends` tap, which should answer with a toast, and once before the `weibo` tap, whose started intent is checked for `text_t` and `url`. The second call exists only so that a new sheet opens. Because the payload is identical, the extras on the intent cannot tell me which of the two requests they came from.

That matters because a page may ask to share more than once while it stays open. Suppose the activity held on to the first request's values. Under the present lines the first request carries the title 春季赛报名, so does the second, and the title assertion expects 春季赛报名, so the stale value passes. With a later request titled 春季赛成绩 and an address of `WebBridgeTest.EVENT` plus `/results`, the same fault would put 春季赛报名 in `text_t` where 春季赛成绩 is expected, and the assertion would fail.

I could change the second payload inside the existing test, but that test is about what each target does with one request, and repeating the request keeps it easy to read. A separate case states the other promise by name and leaves every current check as it is. It follows the same order of taps: the toast target first, then the one that starts an activity. Only the second tap is then expected to start anything, so the next started activity should belong to the later request. Tapping the activity-starting target twice would also work in principle, but it would rest on how the app treats a repeated launch, which I would have to check first.

Three payloads would now be needed, and writing that escaped JSON by hand each time invites a typo in a quote. A small private helper, `shareRequest`, takes the title and the address and keeps the content text fixed, since nothing here asserts on the content. For 春季赛报名 and `WebBridgeTest.EVENT` it returns exactly the string the existing test builds today, so that test sends the same bytes. It does no escaping of its own, which is fine for the plain titles and addresses used here. The later address is derived from `WebBridgeTest.EVENT` so that it is certain to differ from the first one.

Both title and address have to differ and both have to be asserted, because the app could refresh one and keep the other. I expect the case to pass against the present app, since each request probably fills its sheet afresh, but that still has to be checked by running it; a failure would point at a real fault in the app and not at the test. The class comment speaks of a single share test, so it needs to describe both, and the comment on the repeated call should say plainly that the request is the same one.

@@ -2,9 +2,10 @@
  * Robolectric tests that open pages and send bridge calls with WebBridgeTest's helpers, then act
  * on the dialogs and activities the app opens in answer. The upload test logs in, asks for an
  * image, picks the gallery, and returns a small PNG file as the picker's result. It then checks
- * that the reply sent to the page holds an address under the stub server's files path. The share
- * test taps two share targets in turn and checks the toast for the first and the intent extras for
- * the second.
+ * that the reply sent to the page holds an address under the stub server's files path. The first
+ * share test taps two share targets in turn and checks the toast for the first and the intent
+ * extras for the second. The other share test sends two different requests and checks that the
+ * later one is shared with its own title and address.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -68,12 +69,12 @@
     @Test
     public void aPageSharesThroughTheShareSheetWithoutWeChatInstalled() {
         Activity page = WebBridgeTest.page(WebpageActivity.class, WebBridgeTest.EVENT);
-        String share = "{\"title\":\"春季赛报名\",\"content\":\"一起跑\",\"url\":\"" + WebBridgeTest.EVENT + "\"}";
+        String share = shareRequest("春季赛报名", WebBridgeTest.EVENT);
         WebBridgeTest.call(page, "requestShare", share);
         // The weixin_friends target should answer with the share_no_wx toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friends).performClick();
         assertEquals(page.getString(R.string.share_no_wx), ShadowToast.getTextOfLatestToast());
-        // The request is sent again so that a fresh sheet opens for the second target.
+        // The same request is sent again so that a fresh sheet opens for the second target.
         WebBridgeTest.call(page, "requestShare", share);
         ShadowDialog.getLatestDialog().findViewById(R.id.weibo).performClick();
         Intent weibo = Shadows.shadowOf(page).getNextStartedActivity();
@@ -83,6 +84,25 @@
         assertEquals(WebBridgeTest.EVENT, weibo.getStringExtra("url"));
     }
 
+    @Test
+    public void aLaterShareRequestIsSharedWithItsOwnTitleAndAddress() {
+        Activity page = WebBridgeTest.page(WebpageActivity.class, WebBridgeTest.EVENT);
+        WebBridgeTest.call(page, "requestShare", shareRequest("春季赛报名", WebBridgeTest.EVENT));
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friends).performClick();
+        // Title and address both differ, so values kept from the first request would show below.
+        String laterUrl = WebBridgeTest.EVENT + "/results";
+        WebBridgeTest.call(page, "requestShare", shareRequest("春季赛成绩", laterUrl));
+        ShadowDialog.getLatestDialog().findViewById(R.id.weibo).performClick();
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("春季赛成绩", started.getStringExtra("text_t"));
+        assertEquals(laterUrl, started.getStringExtra("url"));
+    }
+
+    /** The JSON a page sends with requestShare; the title and address are put in unescaped. */
+    private static String shareRequest(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"content\":\"一起跑\",\"url\":\"" + url + "\"}";
+    }
+
     @After
     public void loggedOut() {
         // Runs after each test so the upload test's login does not carry over.
